The default config only ships two harvester tools, the hoe for sugar cane and the axe for pumpkins and melons. Cactus is one of the most common farm crops and has no default tool. A fresh install cannot give, upgrade or auto-sell anything for cactus until an admin writes a whole tool entry and item by hand. The default config should also include a harvester shovel for cactus. It should have the same fourteen level steps, prices and sell values as the other two tools, and look and behave like them in chat, commands and the upgrade menu.

The `toolWrappers` map is initialised with two entries, "hoe" and "axe". Each is a `ToolWrapper` built from an item that a private builder returns, plus a list of fourteen `LevelWrapper`s. A level carries its number, a price, a sell value and a map of block materials to the count needed. The hoe counts `Material.SUGAR_CANE_BLOCK` and the axe counts `Material.PUMPKIN` and `Material.MELON_BLOCK`. Nothing in the defaults counts `Material.CACTUS`. The gap is therefore in this file's own job of providing a usable starting configuration.

The rest of the plugin reads tools only through this map. The tool argument type resolves names with `toolWrappers.getOrDefault(s.toLowerCase(), null)` and tab-completes from `getToolKeys()`. The break engine and item engine fetch a wrapper with `toolWrappers.get(key)`, and the break engine gates on `isTool(itemStack.getType())`. Because of this, a new map entry plus its item is enough for the give command, the upgrade menu and the break handling to pick up a third tool. None of those callers has to change.

I am adding a "shovel" entry built around `Material.DIAMOND_SPADE`. A spade is a diamond tool not yet used by a default, and `isTool` matches on base material alone. Reusing a hoe or an axe would make the two tools indistinguishable to that check. `load` would then add the same type twice, which `contains` tolerates, but the break engine could no longer tell them apart by material. A distinct base type keeps `toolTypes` meaningful.

For the levels I copy the number series the other two tools use. Prices run from 0 at level 1 up to 1500000000 at level 14. Sell values run from 75D up to 750D. Required counts run from 0 to 6500000, keyed on `Material.CACTUS` alone. Using the same curve means a player upgrading a shovel faces exactly the cost and block targets of the hoe. The existing menu layout has fourteen '-' slots across two rows, which matches fourteen levels, so a different level count could leave icons without a slot. Keeping fourteen avoids that.

I pass the shovel's wrapper the two-argument `ToolWrapper` form that the hoe uses, not the three-argument form with `true` that the axe uses. The hoe is the closer model: it harvests a single, column-growing crop, and the axe's extra flag most likely relates to its pumpkin and melon blocks. I do not want to switch on axe-specific behaviour for cactus without knowing what that flag does. If it turns out cactus needs it, the flag can be added later in the config.

The item comes from a new private builder next to `getHoeTool` and `getAxeTool`, written in the same shape. It creates a `DIAMOND_SPADE` `ItemStackWrapper` and a `MetaWrapper` with the display name "&6Harvester Shovel". The lore uses the same level line and an "&eCactus Harvested &8» &f{cactus}" line. As the existing comments state, the lore token is the lower-cased material name of what the levels count, so `CACTUS` becomes `{cactus}`. After that come the same two "/upgrade" hint lines ending in "&fshovel.". The builder also sets the `HIDE_UNBREAKABLE` and `HIDE_ENCHANTS` flags, Unbreaking 1 via `Enchantment.DURABILITY.getName()`, and unbreakable true.

Cactus breaks instantly with any tool, so efficiency or fortune levels like the axe's would do nothing. The enchantment serves only as the hidden glint the hoe also has. The builder is called from the field initialiser, as the other two are. Field initialisers run in textual order, but the builders read no instance fields, so calling it from inside the `MUtil.map` arguments is as safe as the existing calls.

`MUtil.map` takes key and value pairs as varargs, and the existing call already passes two pairs. Appending a third pair, "shovel" and its wrapper, after the axe's closing parenthesis uses that same call unchanged. That means changing the axe's final `)` into `),` and adding the entry before the map's closing `);`.

The map MassiveCore builds here is probably insertion-ordered. In that case `getToolKeys()` on a fresh config changes from the list "hoe", "axe" to "hoe", "axe", "shovel", and tab completion offers the new name last. As a concrete case, `isTool(Material.DIAMOND_SPADE)` on a fresh config is false today, because `load` only collects `DIAMOND_HOE` and `DIAMOND_AXE`. With the new entry, `load` adds `DIAMOND_SPADE` and the call returns true. `isTool(Material.DIAMOND_HOE)` stays true either way.

Typing "Shovel" to the give command resolves today to null and throws with `msgToolInvalidType`. With the entry, the lower-cased name finds the new wrapper. `getKey` on that wrapper then returns "shovel", so the item engine can name it.

Existing installations need care. `load` receives the stored config, and `super.load(that)` probably overwrites `toolWrappers` wholesale with the stored map. A server that already has a saved config therefore keeps its two tools and does not get a shovel, which is the right outcome: the defaults must not silently rewrite an admin's tool list. Only fresh configs, or admins who add the entry by hand, see the shovel. No stored format changes, because the entry uses the same `ToolWrapper` and `LevelWrapper` shapes already serialised for the others.

Several comments become false with a third default and need mending. The class comment says the default hoe and axe come from two private builders. The comment in `load` says the default config yields `DIAMOND_HOE` and `DIAMOND_AXE`. The `isTool` comment says any diamond hoe or axe passes. Each of these now has to mention the shovel or spade. The hoe's comment about the unbreakable tag stays accurate. The axe's "Like the hoe" comment also stays accurate and needs no change.

One thing I still have to check is how the break engine counts stacked cactus. Breaking the bottom block drops the blocks above through physics, not through the player's break. The count of cactus broken may therefore only rise by one per column. That is probably acceptable, since the level targets are the same as sugar cane's, and the hoe already faces the same column behaviour.

A test should build a fresh `Conf` and run `load` on it as the collection does. It should then assert that `isTool(Material.DIAMOND_SPADE)` is true, that `getToolKeys()` contains "shovel", and that the shovel's wrapper has fourteen levels. Level 14 should require 6500000 `CACTUS` at a price of 1500000000. Another check should confirm that `getKey` returns "shovel" for that wrapper, and that the base item's type is `DIAMOND_SPADE` with the "{cactus}" lore line. Loading a config whose map lacks the shovel should make `isTool(Material.DIAMOND_SPADE)` false again, because of the clear in `load`.

@@ -4,8 +4,8 @@
  * and the upgrade menu layout with its level icons. One shared instance is reached through get and
  * set. When a config is loaded, load first rebuilds a transient list of each tool's base material
  * and then hands off to the parent, so isTool answers from that list while getKey and getToolKeys
- * read the tool map directly. The default hoe and axe items come from two private builders that
- * run while the tool map field is initialised.
+ * read the tool map directly. The default hoe, axe and shovel items come from three private
+ * builders that run while the tool map field is initialised.
  */
 package net.tellabex.goliathtools.entity;
 
@@ -199,6 +199,53 @@
 				))
 			),
 			true
+		),
+		"shovel", new ToolWrapper(
+			this.getShovelTool(),
+			MUtil.list(
+				new LevelWrapper(1, 0, 75D, MUtil.map(
+					Material.CACTUS, 0
+				)),
+				new LevelWrapper(2, 500000, 150D, MUtil.map(
+					Material.CACTUS, 10000
+				)),
+				new LevelWrapper(3, 1750000, 200D, MUtil.map(
+					Material.CACTUS, 75000
+				)),
+				new LevelWrapper(4, 5000000, 250D, MUtil.map(
+					Material.CACTUS, 250000
+				)),
+				new LevelWrapper(5, 15000000, 300D, MUtil.map(
+					Material.CACTUS, 450000
+				)),
+				new LevelWrapper(6, 40000000, 350D, MUtil.map(
+					Material.CACTUS, 750000
+				)),
+				new LevelWrapper(7, 90000000, 400D, MUtil.map(
+					Material.CACTUS, 1500000
+				)),
+				new LevelWrapper(8, 150000000, 450D, MUtil.map(
+					Material.CACTUS, 1750000
+				)),
+				new LevelWrapper(9, 300000000, 500D, MUtil.map(
+					Material.CACTUS, 2000000
+				)),
+				new LevelWrapper(10, 450000000, 550D, MUtil.map(
+					Material.CACTUS, 2500000
+				)),
+				new LevelWrapper(11, 550000000, 600D, MUtil.map(
+					Material.CACTUS, 3250000
+				)),
+				new LevelWrapper(12, 750000000, 650D, MUtil.map(
+					Material.CACTUS, 4000000
+				)),
+				new LevelWrapper(13, 1000000000, 700D, MUtil.map(
+					Material.CACTUS, 5500000
+				)),
+				new LevelWrapper(14, 1500000000, 750D, MUtil.map(
+					Material.CACTUS, 6500000
+				))
+			)
 		)
 	);
 
@@ -276,8 +323,8 @@
 			// a reload.
 			this.toolTypes.clear();
 
-			// For the default config this yields DIAMOND_HOE and DIAMOND_AXE; if two tools share a
-			// base type, that type is added twice, which contains ignores.
+			// For the default config this yields DIAMOND_HOE, DIAMOND_AXE and DIAMOND_SPADE; if two
+			// tools share a base type, that type is added twice, which contains ignores.
 			that.toolWrappers.values().forEach(toolWrapper ->
 				this.toolTypes.add(toolWrapper.getItemWrapper().getBaseItem().getType())
 			);
@@ -303,8 +350,8 @@
 	}
 
 	/**
-	 * Matches on base material alone, so any diamond hoe or axe passes, not only a configured
-	 * tool, and the answer reflects only the most recent load.
+	 * Matches on base material alone, so any diamond hoe, axe or shovel passes, not only a
+	 * configured tool, and the answer reflects only the most recent load.
 	 */
 	public boolean isTool(Material material) {
 		return this.toolTypes.contains(material);
@@ -379,4 +426,30 @@
 		return itemStackWrapper;
 	}
 
+	private ItemStackWrapper getShovelTool() {
+		ItemStackWrapper itemStackWrapper = new ItemStackWrapper(Material.DIAMOND_SPADE);
+
+		MetaWrapper metaWrapper = new MetaWrapper();
+		metaWrapper.setDisplayName("&6Harvester Shovel");
+		// The lore token {cactus} is the lower-cased name of the CACTUS material that the
+		// shovel's levels count.
+		metaWrapper.setLore(
+			MUtil.list(
+				"&eLevel &8» &f{level}",
+				"&eCactus Harvested &8» &f{cactus}",
+				" ",
+				"&fDo &e/upgrade&f to upgrade your",
+				"&fshovel."
+			)
+		);
+		metaWrapper.setItemFlags(MUtil.set(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS));
+		// Cactus breaks instantly with any tool, so like the hoe the shovel only carries
+		// Unbreaking 1, hidden by the flags set above.
+		metaWrapper.addEnchant(Enchantment.DURABILITY.getName(), 1);
+		metaWrapper.setUnbreakable(true);
+		itemStackWrapper.setMeta(metaWrapper);
+
+		return itemStackWrapper;
+	}
+
 }
